Replacing the reg list of an IO Fields object is awkward. Reflective setting only accepts a Collection. Passing one FieldInstance throws a ClassCastException, and passing null empties the list and then throws. Java callers have no direct way to replace the contents in one call. Setting should accept a collection, a single instance, or null.

Today `eSet` for feature 0 calls `getReg().clear()` and then casts `newValue` straight to `Collection<? extends FieldInstance>` for `addAll`. Two things go wrong with that. A reflective caller that sets the feature to one `FieldInstance` gets a ClassCastException from the cast. Passing null is worse. The list has already been cleared, so `addAll(null)` throws a NullPointerException and the object is left half-changed. Code that holds an `IOFieldsImpl` can only reach the list through `getReg()`, so replacing the contents means writing clear-then-addAll by hand each time.

I want one public replace operation on the class, and I want `eSet` to route through it. That operation is `setReg(Collection<? extends FieldInstance>)`. It clears the lazily created list and then adds the given elements in order. For null it only clears, so null means "empty" and no longer means "fail after clearing". In `eSet` I check for a single `FieldInstance` first, because it is not a Collection. In that case the list is cleared and holds just that instance. Anything else goes to `setReg`, with the same unchecked cast the method already uses. I leave the `IOFields` interface alone. Changing it would affect every implementer, and the factory only constructs this class with the no-argument constructor, which stays as it is.

Some examples. With the list holding a and b, `eSet(0, c)` for a FieldInstance c throws today and leaves the list empty. Afterwards the list holds only c. `eSet(0, null)` today empties the list and then throws. Afterwards it empties the list and returns. `eSet(0, List.of(c, d))` gives c, d in both cases. Passing the list's own instance still ends empty, because it is cleared before it is read. That is the same result as today.

Because the list is an `EObjectContainmentEList`, clearing and re-adding still updates containment for each element, so this change adds no work there. Tests should pin the single-instance case, including its container being this object. They should also pin null leaving `eIsSet(0)` false, the order being kept when a collection is passed, and some other non-Collection value still failing with a ClassCastException.

@@ -54,6 +54,18 @@
 		return reg;
 	}
 
+	/**
+	 * Replaces the contents of the Reg list with the given field instances, in order.
+	 * Passing null empties the list.
+	 */
+	public void setReg(Collection<? extends FieldInstance> newReg) {
+		EList<FieldInstance> list = getReg();
+		list.clear();
+		if (newReg != null) {
+			list.addAll(newReg);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -79,10 +91,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Replaces the whole list, clearing it and then adding every element of newValue;
-				// newValue must be a Collection.
-				getReg().clear();
-				getReg().addAll((Collection<? extends FieldInstance>)newValue);
+				// Replaces the whole list; newValue may be a Collection of field instances, a single
+				// FieldInstance, or null to empty the list.
+				if (newValue instanceof FieldInstance) {
+					getReg().clear();
+					getReg().add((FieldInstance)newValue);
+				} else {
+					setReg((Collection<? extends FieldInstance>)newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
